Anyone who draws through BGraphics and needs another colour, font, clip area or offset for a few operations has to change the shared object and put the old value back by hand. If that step is forgotten, or an exception gets in between, everything painted afterwards uses the wrong setting. We want a way to carry out some drawing under a temporary setting, for each of these four, with the previous setting back in force afterwards even on failure. Writing a single text in a given font and colour should be just as simple. Existing callers and implementations must keep working unchanged.

BGraphics is a stateful drawing interface. setColor, setFont and setClip each replace a current value, and translate shifts the object by a vector. Each is a bare void method that says what it sets and nothing about how long the setting lasts. In practice it lasts until somebody changes it again, and the object is passed from one painting routine to the next, so a setting made for one shape is still there for whatever is painted later.

The present callers lean on this state all over the place. BAnimatedWaterEffectAlert sets a shade colour, BRoundedTextField sets a font, BRoundedProcessBar sets a clip rectangle for its blinking area, and BComponent translates by the negated position of its bounds. RoundRectangle reads the current colour to build its corner images, so a colour left over from earlier does not stay cosmetic: it feeds into what a figure paints. I have not checked whether each of them restores what it changes, but nothing in the interface helps them do so.

The translation is the most awkward of the four. A colour can be read, kept and set again, but translate is relative: undoing it means calling it with the opposite vector. That is easy to get wrong by a sign, and easy to skip on an early return. The Javadoc describes the shift by the given vector and says nothing about going back, so each caller has to work out the inverse alone.

A concrete case: suppose a routine calls translate(-10, -20), starts painting, and the painting throws. With the interface as it stands, the inverse call the routine has at its end is never reached, and if the exception is handled further up and painting goes on, all later output is off by (-10, -20). With a scoped form, the same vector goes in as arguments, the painting throws, and translate(10, 20) runs before the exception leaves. The net shift is (0, 0), and the caller still sees the exception.

I therefore want one scoped operation per kind of state, each sitting beside the setter it belongs to: withColor, withFont, withClip and withTranslation. They all have the same shape. Remember the previous value, set the new one, run the drawing action, and restore in a finally block. For the translation there is nothing to remember; the inverse vector is enough. The setter call stays outside the try block, because if setting the new value itself fails there is, by all sense, nothing to undo yet.

These have to be default methods. BGraphicsImpl implements the interface, and any new abstract method would break it and any other implementation at once. Everything needed is already in the contract: getColor, getFont and getClipBounds deliver the old values, and the setters put them back. The price is that the project has to compile at Java 8 level or later, which is probably the case but should be confirmed in the build before this goes in.

For the action I choose Consumer<BGraphics> over Runnable. A Runnable would force the lambda to capture the caller's graphics variable, and BComponent, for one, reassigns it with g = g.create(). Such a variable is not effectively final, so the compiler rejects the capture. If the graphics object is handed in as an argument, the lambda has its own parameter and the problem does not arise. It also makes it plain which object carries the temporary setting. The only import this needs comes from the standard library.

An alternative is to tell callers to draw on a fresh object from create() and throw it away. I do not want to build on that, because whether the new object starts with the same colour, font, clip and offset, and whether it is cheap, depends on the implementation. Another is an AutoCloseable scope for try-with-resources. That would bring in an extra type for each state or one with a mode, and a caller who forgets the try statement would be back where we are today. The callback form cannot be used without the restore.

Text is the case where two settings usually change together. drawString takes only the string and a position and relies on whatever font and colour are current. An additional form with font and colour, built by nesting withFont and withColor, covers it without a second copy of the restore logic. Say font A and black are current and a label "OK" is wanted at (5, 12) in font B and red. Today that means setFont(B), setColor(red), drawString("OK", 5, 12), after which B and red stay in force. In the new form the same drawString("OK", 5, 12) call happens under B and red, then black comes back first and A second.

Clipping needs the most careful wording. withClip replaces the current clip with the given rectangle; it does not intersect the two. Intersection would often be nicer for nested components, but setClip itself is documented only as setting the clip, and a scoped version that behaves differently from its own setter would surprise people. So the Javadoc says outright that the previous area is replaced, and a caller who wants an intersection has to compute it and pass it in.

Clip and offset can also interact. The old clip is read before the action and set after it, and if the action leaves a translation behind, an implementation that interprets the rectangle relative to the current origin would restore it in the wrong place. The same kind of thing applies to withTranslation: it applies the inverse of its own vector and knows nothing of further shifts made inside. Nested withTranslation calls balance out by themselves, so the comments ask that any direct translate inside an action be undone there.

One assumption lies in the implementation. Restoring works only if getClipBounds returns a rectangle that a later setClip does not alter in place, and if the setters accept whatever the getters return, including a null where no value was ever set. Both are probably true for BGraphicsImpl but still have to be checked. Equally, a null action fails with a NullPointerException inside the try block, so even that mistake leaves the state as it was.

For existing callers nothing moves. The signatures of setColor, setFont, setClip, translate and the three-argument drawString stay as they are, and the new drawString has five parameters, so no present call can become ambiguous. The interface comment should also say that these four settings persist and point to the scoped forms, since that is the first place someone looks before painting. I leave the callers themselves for later; moving each one over deserves its own look at what it relies on.

A test can use a small recording implementation of the interface that logs calls. It should pin down that the action sees the new value, that the old one is back afterwards, and that both hold when the action throws, with the same exception reaching the caller. For the offset, withTranslation(3, 4, ...) should log translate(3, 4) and then translate(-3, -4), and a nested pair should unwind in reverse order. For text, exactly one three-argument drawString should be logged between setting and restoring. A further check against BGraphicsImpl for the clip would settle the question about the returned rectangle.

@@ -3,8 +3,15 @@
 import de.zendero.core.util.media.geom.Figure;
 import de.zendero.core.util.media.geom.Rectangle;
 
+import java.util.function.Consumer;
+
 /**
  * Abstrahiert grafische Klasse.
+ * <p>
+ * Farbe, Font, Clipping und Verschiebung gelten, bis sie erneut geändert werden. Soll eine
+ * Einstellung nur für einzelne Zeichenoperationen gelten, stehen dafür {@link #withColor},
+ * {@link #withFont}, {@link #withClip} und {@link #withTranslation} bereit, die den vorherigen
+ * Zustand selbst wiederherstellen.
  *
  */
 public interface BGraphics {
@@ -71,6 +78,23 @@
     void setColor(BColor color);
 
     /**
+     * Führt eine Zeichenaktion mit der angegebenen Farbe aus. Danach gilt wieder die vorherige
+     * Farbe, auch wenn die Aktion mit einer Exception endet.
+     *
+     * @param color  Farbe während der Aktion
+     * @param action Zeichenaktion, erhält dieses Grafikobjekt
+     */
+    default void withColor(BColor color, Consumer<BGraphics> action) {
+        final BColor previous = getColor();
+        setColor(color);
+        try {
+            action.accept(this);
+        } finally {
+            setColor(previous);
+        }
+    }
+
+    /**
      * Liefert den Font.
      *
      * @return der aktuelle Font
@@ -85,6 +109,23 @@
     void setFont(BFont font);
 
     /**
+     * Führt eine Zeichenaktion mit dem angegebenen Font aus. Danach gilt wieder der vorherige
+     * Font, auch wenn die Aktion mit einer Exception endet.
+     *
+     * @param font   Font während der Aktion
+     * @param action Zeichenaktion, erhält dieses Grafikobjekt
+     */
+    default void withFont(BFont font, Consumer<BGraphics> action) {
+        final BFont previous = getFont();
+        setFont(font);
+        try {
+            action.accept(this);
+        } finally {
+            setFont(previous);
+        }
+    }
+
+    /**
      * Liefert das Clipping.
      *
      * @return Clip-Bereich
@@ -97,6 +138,26 @@
      * @param r a rectangle
      */
     void setClip(Rectangle r);
+
+    /**
+     * Führt eine Zeichenaktion mit dem angegebenen Clipping aus. Danach gilt wieder das vorherige
+     * Clipping, auch wenn die Aktion mit einer Exception endet.
+     * <p>
+     * Der bisherige Clip-Bereich wird ersetzt, nicht mit dem neuen geschnitten. Verschiebungen
+     * innerhalb der Aktion müssen dort auch wieder aufgehoben werden.
+     *
+     * @param r      Clip-Bereich während der Aktion
+     * @param action Zeichenaktion, erhält dieses Grafikobjekt
+     */
+    default void withClip(Rectangle r, Consumer<BGraphics> action) {
+        final Rectangle previous = getClipBounds();
+        setClip(r);
+        try {
+            action.accept(this);
+        } finally {
+            setClip(previous);
+        }
+    }
 
     /**
      * Füllt den Clip-Bereich dieser Instanz von {@link BGraphics} mit der aktuellen Farbe.
@@ -111,6 +172,25 @@
      * @param y y
      */
     void translate(int x, int y);
+
+    /**
+     * Führt eine Zeichenaktion um den angegebenen Vektor verschoben aus. Danach wird die
+     * Verschiebung aufgehoben, auch wenn die Aktion mit einer Exception endet.
+     * <p>
+     * Ruft die Aktion selbst {@link #translate} auf, muss sie diese Verschiebung selbst aufheben.
+     *
+     * @param x      Verschiebung in x-Richtung
+     * @param y      Verschiebung in y-Richtung
+     * @param action Zeichenaktion, erhält dieses Grafikobjekt
+     */
+    default void withTranslation(int x, int y, Consumer<BGraphics> action) {
+        translate(x, y);
+        try {
+            action.accept(this);
+        } finally {
+            translate(-x, -y);
+        }
+    }
 
     /**
      * Füllt den Clip-Bereich mit der aktuellen Farbe unter Berücksichtigung des Alpha-Kanals.
@@ -134,6 +214,20 @@
      * @param y       y-Wert
      */
     void drawString(String s, int x, int y);
+
+    /**
+     * Stellt einen String mit dem angegebenen Font und der angegebenen Farbe dar. Der aktuelle
+     * Font und die aktuelle Farbe bleiben danach erhalten.
+     *
+     * @param s       darzustellender String
+     * @param x       x-Wert
+     * @param y       y-Wert
+     * @param font    Font des Strings
+     * @param color   Farbe des Strings
+     */
+    default void drawString(String s, int x, int y, BFont font, BColor color) {
+        withFont(font, g -> g.withColor(color, c -> c.drawString(s, x, y)));
+    }
 
     /**
      * Stellt ein Image rotiert dar.
